Each row of the account details list shows one time group with a nested list of that group's entries, but tapping a single entry does nothing. The screen that hosts the list has no way to find out which entry was tapped, so it cannot open a detail view or react to it. We want the adapter to report a tap on any nested entry to the hosting screen, saying which group and which entry it was. Screens that do not care about taps should keep working unchanged.

Today `getView` inflates or recycles a row and writes the group's time into `mTvTime`. It reapplies the card shadow and then builds a fresh `AccountDetailsListAdapter` from `lists.get(position).getDetailsList()`, which it hands to `mLvDetails`. Nothing else is set on the nested list. No item click listener is ever attached, so a tap on an entry inside the card goes nowhere. The adapter also offers no way for the hosting screen to supply one: its only constructor takes a context and the list, and no setter exists.

The host creates the adapter with `new AccountDetailsAdapter(this, detailsList)` and keeps it in a field. That is the place that would want to hear about taps. So the adapter needs a small callback type that the host can hand in after construction. I will define an interface `OnDetailItemClickListener` with one method, taking the group position, the entry position within that group, and the entry object. I will add a setter for it and keep the constructor as it is. The existing two-argument call keeps compiling and behaves exactly as before. With no listener set, a tap still does nothing visible.

I considered letting the host reach into rows and set listeners on `MyListView` itself. That would mean exposing the `ViewHolder` or walking the view tree, and the host cannot know which group a recycled row currently shows. The adapter is the only code that knows the pairing of row view and group position at bind time, so wiring belongs in `getView`. A nested `ListView`-style widget reports taps through `setOnItemClickListener`. `MyListView` is probably a `ListView` subclass, given that `setAdapter` is already called on it that way. The listener I attach is an `AdapterView.OnItemClickListener`, which needs the `AdapterView` import.

Recycling is the main trap. One `mLvDetails` instance serves many groups over its life. If I attached a listener only when the row is first inflated, it would capture the group position of that first bind and keep reporting it after the row is reused. So the listener is rebound on every call to `getView`, right after the adapter is replaced, capturing `position` in a final local `groupPosition`. That matches how the file already treats every other field: it rebinds each one per call, as the header comment says. Suppose a row view is first bound at position 0 and then reused for position 5. A tap on its second entry reports group 5 and entry 1, not group 0.

Second question: when to read the host's callback. If the anonymous listener copied `onDetailItemClickListener` at bind time, a host that calls the setter after the list is already on screen would see no taps until every visible row was rebound. Instead the inner class reads the adapter's field at tap time. Setting or clearing the callback then takes effect immediately for rows already shown, and passing null simply turns taps back into no-ops. The null check lives inside `onItemClick`. That way the nested list always has a listener, and the "nothing set" case costs only one comparison.

For the entry object I use `adapterView.getItemAtPosition(detailPosition)` rather than reaching into `getDetailsList()` myself. It asks whatever adapter is currently attached, which on each bind is the freshly built `AccountDetailsListAdapter`. It also stays correct if that nested list ever gains header views, where the raw position and the list index would differ. The element type of the details list is not something this adapter names anywhere, so the callback passes it as `Object` and the host casts to the type it knows. That keeps the new API from guessing at the bean class.

Example: the outer list shows three groups and the user taps the third entry of the second group. Under the present lines nothing happens at all. Under the new lines, if the host has set a listener, it receives `onDetailItemClick(1, 2, detail)`, where `detail` is the entry the nested adapter returns for position 2. If the host has not set a listener, the outcome is the same as today.

Edge cases: a group whose details list is empty has no entries to tap, so the listener never fires. Because the listener is attached per bind alongside the adapter, the captured position always matches the data just bound. One thing still to be checked is whether the nested row layout has focusable or clickable children. If so, `ListView` may swallow item clicks before they reach the listener. That would need a layout tweak, not a change here.

Comments need care. The file header describes what the adapter does per row, so it should now mention that taps on nested entries are reported to an optional callback. The new code in `getView` gets a short comment explaining why the listener is rebound each time and reads the callback lazily. The existing comment about replacing the nested adapter stays true. The `ViewHolder` and the shadow handling are untouched.

A test should pin down three things. First, after `setOnDetailItemClickListener`, performing an item click on row N's nested list delivers group N, the tapped index, and the item from that nested adapter. Second, a row recycled from one position to another reports the new position. Third, clearing the listener with null makes subsequent taps silent without any rebind.

@@ -3,7 +3,9 @@
  * shadowed card that holds a nested MyListView of that group's entries. getView reuses recycled
  * row views through the ViewHolder stored in the view tag. It rebinds every field on each call, so
  * a recycled row never keeps the previous group's data. The count and items come from the list
- * passed to the constructor, which the adapter keeps by reference.
+ * passed to the constructor, which the adapter keeps by reference. Taps on a single entry inside
+ * a group's nested list are reported to an optional OnDetailItemClickListener with the group
+ * position, the entry position and the entry itself; with no listener set, taps do nothing.
  */
 package com.garronor.app.user.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
     private Context context;
     private List<AccountDetailsListVO> lists;
     private LayoutInflater inflater;
+    private OnDetailItemClickListener onDetailItemClickListener;
+
+    /**
+     * Receives taps on a single entry inside a group's nested list. groupPosition is the row in
+     * this adapter, detailPosition the entry's position in that group's nested list, and detail
+     * the entry itself as returned by the nested adapter.
+     */
+    public interface OnDetailItemClickListener {
+        void onDetailItemClick(int groupPosition, int detailPosition, Object detail);
+    }
 
     /**
      * Caches the three child views looked up once per inflated row, so later binds skip
@@ -42,6 +55,14 @@
         this.context = context;
         this.lists = lists;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback for taps on nested entries, or clears it when null. Rows already on screen
+     * pick up the change on their next tap, since the nested list reads the field when clicked.
+     */
+    public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
+        this.onDetailItemClickListener = listener;
     }
 
     @Override
@@ -85,6 +106,18 @@
         AccountDetailsListAdapter accountDetailsListAdapter = new AccountDetailsListAdapter(context, lists.get(position).getDetailsList());
         mHolder.mLvDetails.setAdapter(accountDetailsListAdapter);
 
+        // The click listener is rebound with this row's position so a recycled nested list never
+        // reports taps against the group it showed before. It reads the callback at tap time.
+        final int groupPosition = position;
+        mHolder.mLvDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int detailPosition, long id) {
+                if (onDetailItemClickListener != null) {
+                    onDetailItemClickListener.onDetailItemClick(groupPosition, detailPosition, adapterView.getItemAtPosition(detailPosition));
+                }
+            }
+        });
+
         return convertView;
     }
 
